Request types on the exclusion list never get an audit row, even when the call fails. Skipping successful queries keeps the table small, but a key verification or key query that throws leaves no trace for an auditor.

Let a deployment name, through an optional `failureTypes` list property on the logger bean, the excluded types whose failed calls should still be recorded. Successful calls of those types stay unrecorded, and with nothing configured everything behaves as it does today. A name that is not an excluded type should be rejected when the property is set, so a misspelling does not go unnoticed.

The decision to skip a request type is made in one place, inside getOperationLog. Once the common operator fields are filled, it asks whether exclude contains the request type and returns null if so. The comment there says that this stops both save paths, and that is precisely the limitation: the method has no idea whether it is building a row for a call that succeeded or for one that threw.

For a successful call, skipping makes sense. The excluded types are described as read-only or status requests, and a row for every query or monitoring poll would bury the operations that change something. A failed call is different. It is probably much rarer, and it is the one an auditor wants to see, because it says who asked for something, from which client address and when, and that the service refused or broke.

I don't want to record failures of every excluded type by default. That would put new kinds of rows into existing installations without anyone asking for them, and a monitoring request that is polled every few seconds against a broken service could fill the table. So this has to be opt-in, and it has to be per type, not one switch. A deployment can then choose VERIFYKEY and leave MONITOR out.

The simplest alternative would be to take a type out of exclude altogether. That records its successes too, which brings back the noise the exclusion exists to avoid. Keeping exclude as it is and adding a second, smaller list beside it expresses what is wanted: the type remains excluded, with an exception for failures. I call that list failureTypes and start it as an empty Vector, so an installation that never sets it behaves as before.

getOperationLog then has to know which outcome it is serving. It is tempting to infer this from the response argument, since the failure path always passes null there. That inference is unsafe, because a successful call may well hand over a null response too, and such a call would then be treated as failed. I prefer an explicit boolean parameter. The method is private, and its two call sites are the success path, which passes false, and the failure path, which passes true.

The rule itself goes into a small private method, isExcluded, which takes the request type and the outcome. A type that is not in exclude is never skipped, whatever failureTypes says. A type that is in exclude is skipped unless the call failed and failureTypes contains it. Keeping this apart from the row-building code means the condition reads as one sentence, and the place that returns null hardly changes.

Take a VERIFYKEY request that throws. Under the present lines exclude.contains("VERIFYKEY") is true, getOperationLog returns null and nothing is stored. With failureTypes holding only VERIFYKEY, isExcluded("VERIFYKEY", true) gives false, so the method carries on and returns the row with the operator, time, client address and request type filled in. If the same request succeeds, isExcluded("VERIFYKEY", false) gives true, the method returns null and there is still no row.

Now take MONITOR with the same configuration. It is excluded and not named in failureTypes, so isExcluded returns true for both outcomes and nothing is stored, just as now. APPLYKEY, which is not excluded, gives false for both outcomes and goes on being recorded either way. With an empty failureTypes the second lookup never matches, so the result is the same as the plain exclude.contains test for every type and both outcomes.

An excluded type that gets past the check probably has no branch of its own further down in getOperationLog, so its row should carry the common fields and nothing specific to the request. I think that is enough for a first version: the failure path is where the error code and description get added to the remark, and that is the part an auditor needs most. Pulling out object identifiers for each query type would be a separate piece of work.

A misspelled name is the likeliest configuration mistake, and its effect would be silence: the administrator believes failures are recorded and they are not. So setFailureTypes checks every entry against exclude and throws IllegalArgumentException for anything else, with the offending value in the message. For example, "verifykey" is refused, because matching is case-sensitive, and so is " VERIFYKEY" with a leading space. I don't trim or change case, since exact matching is already how exclude is documented.

The same check also refuses a type such as APPLYKEY, which is valid but not excluded. Listing it would do no harm, but it would do nothing either, and accepting it would suggest that the list decides something about that type. The exclude list is filled in the constructor, so it is complete before any setter can be called and the check does not depend on the order in which properties are injected.

Two details of the setter deserve care. It builds a new Vector and assigns it only after every entry has passed, so a rejected list leaves the previous one in force instead of half of the new one. A null argument counts as an empty list, which gives a way to switch the feature off again. The getter returns a copy, because handing out the live Vector would let a caller add names that never went through the check. Both use List as their type, so they form a matching bean property.

The login and logout code is not affected. ExitAction and LoginLog fetch the logger bean from the context and call saveLoginLog with a row they have already built, and neither that method's signature nor its behaviour changes. Nothing in the stored row format changes either; what is new is only that some rows exist which would not have existed before. The comments that say an excluded type never gets a row do need correcting, since they would become false once failureTypes is set.

A test should use a stub operation-log DAO that counts persisted rows. With no configuration, a failed VERIFYKEY must store nothing. With VERIFYKEY listed, a failed call must store one row with that request type and the failure result, while a successful call, including one with a null response, must store none. A failed MONITOR must stay unrecorded under the same setup. On the setter, the test should pin down that "verifykey" throws, that the earlier list survives the throw, and that null clears it.

@@ -3,6 +3,8 @@
  * target is the IService and whose first two arguments are the Request and the BSession.
  * saveSuccessOptLog and saveFailtureOptLog both call getOperationLog, which fills the common
  * operator fields and then the fields for that request type, or returns null for excluded types.
+ * An excluded type that is also named in the optional failureTypes property still gets a row when
+ * its call fails, but never when it succeeds.
  * They then set the result flag and pass the row through makeSignServer, which may add a SHA1
  * digest, before the DAO persists it. saveLoginLog skips the JoinPoint step and signs and stores a
  * row the caller has already built. The three DAOs must be injected through the setters before any
@@ -89,10 +91,17 @@
 	private IArchivedkeyDAO archivedKeyDAO;
 
 	/**
-	 * Request types for which no row is written; the lookup uses contains, so matching is exact
-	 * and case-sensitive.
+	 * Request types for which no row is written, apart from failed calls of the types that
+	 * failureTypes names; the lookup uses contains, so matching is exact and case-sensitive.
 	 */
 	private Vector exclude;
+
+	/**
+	 * The excluded request types whose failed calls are recorded all the same. With VERIFYKEY in
+	 * it, a key verification that throws gets a row and one that succeeds does not. Empty unless
+	 * configured, so that by default excluded types leave no row at all.
+	 */
+	private Vector failureTypes = new Vector();
 
 	/**
 	 * These are read-only or status requests (queries, verification, counts, monitoring); any type
@@ -161,6 +170,39 @@
 	}
 
 	/**
+	 * @return a copy of the excluded request types whose failed calls are recorded
+	 */
+	public List getFailureTypes() {
+		return new Vector(failureTypes);
+	}
+
+	/**
+	 * Optional. Each call replaces the whole list, and null stands for an empty one. Names are
+	 * matched exactly, like those in exclude.
+	 * 
+	 * @param failureTypes
+	 *            the excluded request types whose failed calls get a row
+	 * @throws IllegalArgumentException
+	 *             if an entry is not an excluded request type; the list set before stays in force
+	 */
+	public void setFailureTypes(List failureTypes) {
+		Vector types = new Vector();
+		if (failureTypes != null) {
+			for (int i = 0; i < failureTypes.size(); i++) {
+				Object type = failureTypes.get(i);
+				// Such an entry would have no effect, so a misspelled name is reported here
+				// instead of leaving failures unrecorded without notice.
+				if (!exclude.contains(type)) {
+					throw new IllegalArgumentException(
+							"not an excluded request type: " + type);
+				}
+				types.add(type);
+			}
+		}
+		this.failureTypes = types;
+	}
+
+	/**
 	 * Expects args[0] to be a Request and args[1] a BSession; a different signature fails with
 	 * ClassCastException before any logging.
 	 */
@@ -175,7 +217,7 @@
 		// Any failure while building the row, such as a missing CA org or a bad cast, is dropped,
 		// and no row is written.
 		try {
-			operationlog = getOperationLog(request, session, response);
+			operationlog = getOperationLog(request, session, response, false);
 		} catch (Exception e1) {
 
 		}
@@ -224,7 +266,7 @@
 		try {
 			// response is null here, so response-only fields such as the APPLYKEY key ID or the
 			// RECOVERKEY store name stay unset.
-			operationlog = getOperationLog(request, session, null);
+			operationlog = getOperationLog(request, session, null, true);
 		} catch (Exception e1) {
 
 		}
@@ -335,11 +377,23 @@
 	}
 
 	/**
+	 * Tells whether a call gets no row: its type is in exclude, and it is not a failed call of a
+	 * type named in failureTypes.
+	 */
+	private boolean isExcluded(String requestType, boolean failed) {
+		if (!exclude.contains(requestType)) {
+			return false;
+		}
+		return !(failed && failureTypes.contains(requestType));
+	}
+
+	/**
 	 * Session must hold "operator" and "requestType"; if either is missing, the
-	 * NullPointerException reaches the caller, which then skips logging.
+	 * NullPointerException reaches the caller, which then skips logging. The failed flag is
+	 * passed separately, because a successful call may have a null response too.
 	 */
 	private Operationlog getOperationLog(Request request, BSession session,
-			Object response) throws Exception {
+			Object response, boolean failed) throws Exception {
 		Operationlog operationlog = new Operationlog();
 		// 从session中取出操作员信息、请求类型
 		Operator operator = (Operator) session.getAttribute("operator");
@@ -356,8 +410,8 @@
 		operationlog.setOptclientip(operator.getOptclientip());
 
 		// The check comes after the common fields are filled, but an excluded type still returns
-		// null and so stops both save paths.
-		if (exclude.contains(requestType)) {
+		// null and so stops the save path. Only a failed call of a type in failureTypes goes on.
+		if (isExcluded(requestType, failed)) {
 			return null;
 		}
 
